Callers of a banner express ad cannot rely on hearing how rendering went. With an ExpressAdInteractionListener, calling the render method that does not match the slot fails silently, and a successful render(View) is not announced by the render call. After a change of listener type, those outcomes can still go to the earlier listener. Outcomes that arise before a listener is set are lost.

Render-call outcomes should reach whichever listener was set last, or wait for the first one, until another render or destroy() discards them. render(View) should not announce success when the ad has already reported an outcome during that call. Error 50007 and its text stay.

The two render methods produce some outcomes themselves, apart from anything the wrapper reports. render() on a self-render slot gives error 50007, render(View) on any other slot gives the same error, and render(View) on a self-render slot announces success straight after the wrapper call. All three go through one field, adInteractionListener, and only if it is non-null. The comment on that field admits the consequence: a caller who has set only an ExpressAdInteractionListener hears none of them.

That is the worst case for a mistake in integration. Error 50007 exists to tell a developer that the render method and the slot's selfRender flag disagree. With the simpler listener type, the else branch tests a null field and does nothing, so the banner never appears and nothing says why. The same caller also gets no success from the render(View) call itself.

There is a related flaw when listeners are switched. The AdInteractionListener overload assigns the field, and nothing in the render methods knows about a listener of the other type set afterwards. Suppose a caller sets an AdInteractionListener and later an ExpressAdInteractionListener: the render methods keep reporting to the first one. Whoever was set last should be the one who hears, including when the last call passes null.

The smallest repair is a second field for the other listener type and a second null check in each branch. I do not want that. It doubles three branches, needs each setter to clear the other's field, and still loses an outcome that arises before any listener exists. I prefer one small object per ad, RenderResultReporter, which knows the current target and holds an undelivered outcome. The render methods then state what happened and leave the routing to it.

The reporter needs to talk to both listener types through one shape. I could assume that one listener interface extends the other and store the broader type, but these lines do not establish that relation. A private RenderTarget interface with onRenderFail and onRenderSuccess, plus two toRenderTarget overloads, works whether or not the types are related. A null listener becomes a null target, which keeps "no listener" a single state.

Holding an outcome needs a rule for when it goes stale. Each render call starts with beginRender, which drops whatever an earlier call left behind. Without that, a caller who first uses the wrong method, then corrects it, and only then sets a listener would be told of a failure that no longer matters. Only the latest call's outcome is kept, and it is delivered once, because the reporter clears it before calling out.

The order inside the setters matters. The target has to be set after the listener has been installed on the wrapper, because setting the target may deliver a held failure at once. A caller may well respond to 50007 by calling the other render method from inside that callback. If the wrapper had no listener yet, the events of that second render could be missed. So setTarget is the last statement in both overloads.

render(View) has one more awkward point. It announces success unconditionally after feedManager.render(expressAdView), even if the wrapper has just reported through its installed listener during that call. If the wrapper reports failure synchronously, the present lines would follow it with a success. Whether it does so still has to be checked, but extending the direct announcement to the other listener type without care could give those callers a second success. The wrapper callbacks therefore mark that an outcome was reported, and reportSuccess stays quiet in that case.

I apply that rule to both listener types, since a contradictory or repeated answer helps neither. It covers only what the wrapper reports before its render call returns. A report that arrives later is still forwarded to the delegate as it is now, because swallowing it could also skip work the delegate does. So a late success may follow the direct one, which is already possible for AdInteractionListener callers.

Take a self-render slot with only an ExpressAdInteractionListener set, and a call to render(). Under the present lines adSlot.isSelfRender() is true, the else branch runs, adInteractionListener is null and nothing happens. Under the new lines beginRender clears old state, reportFail finds the target, and the listener receives onRenderFail with code 50007 and the existing text. An AdInteractionListener set beforehand receives exactly that failure in both cases.

Now take the same slot with no listener, a call to render(v), and an AdInteractionListener set afterwards. At present the view is rendered, the null check fails, and the later listener learns nothing. With the reporter, the success is held together with the wrapper's express view, and the setter delivers onRenderSuccess with that view once the wrapper listener is in place. Setting another listener after that delivers nothing further, since nothing is held any more.

There is a limit I keep on purpose. An outcome that comes only from the wrapper, as on the render() path for an ordinary slot, is not held for a late listener. Catching it would mean installing a wrapper listener before the caller asks for one, and the show callbacks there also send the impression through TrackingManager. I do not want reporting of render results to alter when impressions are counted, so the comment at the point of delivery says what a late listener can expect.

destroy() is empty today. Since the ad can now hold a view for a listener that never comes, destroy() should let go of that held outcome. It should not detach the listener, because a render call after destroy() reports to it at present and nothing here calls for a different answer. The comments on the loader's own unused field and in the ad also describe the old routing, so they need to be brought into line.

Tests should pin the mismatch error for both listener types and both render methods, checking code 50007. They should also cover switching from one type to the other in each direction, a null listener, a listener set after the render call, a second render replacing a held failure, and destroy() discarding one. With a wrapper stand-in that reports during render(View), exactly one outcome should arrive. A last case should call the correct render method from inside a held failure and check that the wrapper's events still arrive.

@@ -5,7 +5,8 @@
  * PtgNativeExpressAd is then built, and most of its calls are forwarded to that wrapper. The
  * slot's selfRender flag decides which render method may be used. Listeners that callers set are
  * installed on the wrapper through a delegate, and the impression for the response is tracked the
- * first time either listener type reports a show.
+ * first time either listener type reports a show. Render outcomes that the render methods produce
+ * themselves go to the listener set last, of either type, or are held until one is set.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -42,8 +43,8 @@
 public class PtgBannerExpressAdLoader {
     private final String TAG = "PtgBannerExpressAdLoader";
     /**
-     * Not read by the ads this loader creates; each ad keeps its own field of the same name, which
-     * render() and render(View) report to and only the AdInteractionListener overload sets.
+     * Not read by the ads this loader creates; each ad has its own RenderResultReporter, which
+     * render() and render(View) report to and both listener overloads set the target of.
      */
     private PtgNativeExpressAd.AdInteractionListener adInteractionListener;
 
@@ -93,10 +94,11 @@
                             // sent once per ad even if the listener is later replaced or switched
                             // to the other type.
                             private boolean hasDoTrackImp = false;
-                            // Read only by the two render methods. If the caller has set only an
-                            // ExpressAdInteractionListener, render-method failures and the success
-                            // from render(View) are not reported through it.
-                            private PtgNativeExpressAd.AdInteractionListener adInteractionListener;
+                            // Carries the outcomes produced by the two render methods to the
+                            // listener set last, whichever of the two types it has. Outcomes
+                            // reported by the wrapper reach the caller through the delegates
+                            // below and are only noted here.
+                            private final RenderResultReporter renderResults = new RenderResultReporter();
 
                             @Override
                             public NativeAdvertData getAdvertData() {
@@ -117,17 +119,15 @@
                             public void render() {
                                 // render() is valid only for slots that are not self-render: it
                                 // loads the ad into the wrapper's own view and then renders. On a
-                                // self-render slot it renders nothing and reports error 50007 if
-                                // an AdInteractionListener has been set; otherwise it does so
-                                // silently.
+                                // self-render slot it renders nothing and reports error 50007 to
+                                // the listener set last, or to the first one set afterwards.
+                                renderResults.beginRender();
                                 if (!adSlot.isSelfRender()) {
                                     feedManager.setAdvertInfoAndLoadView(ptgAd);
                                     feedManager.render();
                                 } else {
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderFail(new AdErrorImpl(50007
-                                                , "selfRender 非法，请联系相关人员处理"));
-                                    }
+                                    renderResults.reportFail(new AdErrorImpl(50007
+                                            , "selfRender 非法，请联系相关人员处理"));
                                 }
                             }
 
@@ -136,20 +136,18 @@
                                 // render(View) is the reverse case, valid only for self-render
                                 // slots. The ad is set without loading the wrapper's own view,
                                 // rendered into the caller's view, and success is reported right
-                                // away with the wrapper's express view. For example, if
+                                // away with the wrapper's express view, unless the wrapper has
+                                // already reported an outcome during the call. For example, if
                                 // isSelfRender() is true, render() fails with 50007 and render(v)
                                 // succeeds.
+                                renderResults.beginRender();
                                 if (adSlot.isSelfRender()) {
                                     feedManager.setAdvertInfo(ptgAd);
                                     feedManager.render(expressAdView);
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderSuccess(feedManager.getExpressAdView());
-                                    }
+                                    renderResults.reportSuccess(feedManager.getExpressAdView());
                                 } else {
-                                    if (adInteractionListener != null) {
-                                        adInteractionListener.onRenderFail(new AdErrorImpl(50007
-                                                , "selfRender 非法，请联系相关人员处理"));
-                                    }
+                                    renderResults.reportFail(new AdErrorImpl(50007
+                                            , "selfRender 非法，请联系相关人员处理"));
                                 }
                             }
 
@@ -177,7 +175,9 @@
 
                             @Override
                             public void destroy() {
-
+                                // An outcome still waiting for a listener may hold the express
+                                // view, so it is let go here. The listener itself stays set.
+                                renderResults.dropPending();
                             }
 
                             @Override
@@ -219,6 +219,7 @@
                                     @Override
                                     public void onRenderFail(AdError adError) {
                                         Logger.d(TAG, "loadBannerExpressAd onRenderFail");
+                                        renderResults.markReportedByWrapper();
                                         if (delegate != null) {
                                             delegate.onRenderFail(adError);
                                         }
@@ -227,18 +228,20 @@
                                     @Override
                                     public void onRenderSuccess(View view) {
                                         Logger.d(TAG, "loadBannerExpressAd onRenderSuccess");
+                                        renderResults.markReportedByWrapper();
                                         if (delegate != null) {
                                             delegate.onRenderSuccess(view);
                                         }
                                     }
                                 });
+                                // Set last: this may deliver a held outcome at once, and a caller
+                                // that renders again from that callback needs the wrapper listener
+                                // to be in place already.
+                                renderResults.setTarget(toRenderTarget(listener));
                             }
 
                             @Override
                             public void setExpressInteractionListener(AdInteractionListener listener) {
-                                // This assignment also makes the listener the target of
-                                // render-method results for this ad only.
-                                adInteractionListener = listener;
                                 // As in the other overload, wrapper events are logged and
                                 // forwarded to a delegate. This listener type also has
                                 // onAdDismiss, which is forwarded the same way.
@@ -278,6 +281,7 @@
                                     @Override
                                     public void onRenderFail(AdError adError) {
                                         Logger.d(TAG, "loadBannerExpressAd onRenderFail");
+                                        renderResults.markReportedByWrapper();
                                         if (delegate != null) {
                                             delegate.onRenderFail(adError);
                                         }
@@ -286,11 +290,15 @@
                                     @Override
                                     public void onRenderSuccess(View view) {
                                         Logger.d(TAG, "loadBannerExpressAd onRenderSuccess");
+                                        renderResults.markReportedByWrapper();
                                         if (delegate != null) {
                                             delegate.onRenderSuccess(view);
                                         }
                                     }
                                 });
+                                // Set last, for the same reason as in the other overload. The
+                                // listener replaces an earlier one of either type.
+                                renderResults.setTarget(toRenderTarget(listener));
                             }
 
                             @Override
@@ -360,11 +368,129 @@
                         };
                         feedManager.setAdSlot(adSlot);
                         // The ad is delivered before anything has been rendered; the caller must
-                        // next call the render method that matches the slot's selfRender flag.
+                        // next call the render method that matches the slot's selfRender flag. A
+                        // listener set after that call still gets an outcome the render method
+                        // produced itself, but not one that only the wrapper reported earlier.
                         ptgFeedAdListener.onNativeExpressAdLoad(expressAd);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Adapts an ExpressAdInteractionListener for render outcomes; a null listener gives a null
+     * target.
+     */
+    private static RenderTarget toRenderTarget(final PtgNativeExpressAd.ExpressAdInteractionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RenderTarget() {
+            @Override
+            public void onRenderFail(AdError adError) {
+                listener.onRenderFail(adError);
+            }
+
+            @Override
+            public void onRenderSuccess(View view) {
+                listener.onRenderSuccess(view);
+            }
+        };
+    }
+
+    /**
+     * Adapts an AdInteractionListener for render outcomes; a null listener gives a null target.
+     */
+    private static RenderTarget toRenderTarget(final PtgNativeExpressAd.AdInteractionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RenderTarget() {
+            @Override
+            public void onRenderFail(AdError adError) {
+                listener.onRenderFail(adError);
+            }
+
+            @Override
+            public void onRenderSuccess(View view) {
+                listener.onRenderSuccess(view);
+            }
+        };
+    }
+
+    /**
+     * The part of both listener types that the render methods report to.
+     */
+    private interface RenderTarget {
+        void onRenderFail(AdError adError);
+
+        void onRenderSuccess(View view);
+    }
+
+    /**
+     * Delivers the outcomes that one ad's render methods produce themselves. They go to the target
+     * set last; without a target, the outcome of the latest render call is held for the next one.
+     */
+    private static class RenderResultReporter {
+        private RenderTarget target;
+        // Whether the wrapper has reported an outcome since the latest render call began.
+        private boolean reportedByWrapper = false;
+        // A held outcome is a failure if pendingError is set, otherwise a success whose view may
+        // be null; hasPending tells that success apart from holding nothing.
+        private boolean hasPending = false;
+        private AdError pendingError;
+        private View pendingView;
+
+        void setTarget(RenderTarget target) {
+            this.target = target;
+            if (target != null && hasPending) {
+                AdError adError = pendingError;
+                View view = pendingView;
+                // Cleared before the call, so that a target which sets a listener or renders again
+                // from its callback does not meet the same outcome twice.
+                dropPending();
+                report(adError, view);
+            }
+        }
+
+        void beginRender() {
+            // A new render call makes an undelivered outcome of an earlier one obsolete.
+            reportedByWrapper = false;
+            dropPending();
+        }
+
+        void markReportedByWrapper() {
+            reportedByWrapper = true;
+        }
+
+        void reportFail(AdError adError) {
+            report(adError, null);
+        }
+
+        void reportSuccess(View view) {
+            // The wrapper's own report, success or failure, takes precedence.
+            if (!reportedByWrapper) {
+                report(null, view);
+            }
+        }
+
+        void dropPending() {
+            hasPending = false;
+            pendingError = null;
+            pendingView = null;
+        }
+
+        private void report(AdError adError, View view) {
+            if (target == null) {
+                hasPending = true;
+                pendingError = adError;
+                pendingView = view;
+            } else if (adError != null) {
+                target.onRenderFail(adError);
+            } else {
+                target.onRenderSuccess(view);
+            }
+        }
+    }
 }
